Reading a channel setting from the manifest is slower than it needs to be. Each call to `getChannel_meta` asks the package manager for the whole application info again, and then looks the key up twice. The game reads these settings often and from more than one thread: the server address and port, the privacy switch, region and so on, some of them from native code on the GL thread. Manifest meta-data cannot change while the process runs, so it should be fetched once and reused. Every key must return exactly the same text or null as it does now.

Today `getChannel_meta` calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` on every call. That is a round trip to the system package service. It builds and unparcels a fresh `ApplicationInfo` with its meta-data `Bundle`, only to read one entry. The method then calls `info.metaData.get(key)` once for the null test and again for the value. The rest of the program uses it as a cheap lookup. The publish layer reads `server_ip` and `server_port` through it, the JNI bridge asks it for `isShowPrivacy`, and the pay callback probably reads a region setting the same way. These calls repeat every time a connection or screen needs them, so the service call sits on a hot path for no gain.

Meta-data comes from the installed manifest. It cannot change for the life of the process, because an update to the package restarts it. So I can fetch the `Bundle` once and keep it on the activity. I keep the `Bundle` itself and not a map of already-converted strings. That way `String.valueOf` still runs on whatever object the platform stored, whether `Integer`, `Boolean`, `Float` or `String`, and the text returned for each key stays the same. A port written as 8080 in the manifest comes back as the `Integer` 8080 and gives "8080", now and after the change.

I move the loading into a private helper next to `getChannel_meta`. It returns the cached `Bundle` once a lookup has succeeded. Otherwise it does the same `getApplicationInfo` call inside the same try/catch with the same `printStackTrace`. The lookup itself becomes a single `meta.get(key)` stored in a local, which removes the second hash lookup. The public signature, its null result for a missing key and its text for a present key all stay the same, so the publish layer, the JNI bridge and the pay code need no change.

I need two fields, the `Bundle` and a loaded flag. The flag is required because a manifest with no meta-data at all gives `info.metaData == null`. Without the flag that null would look like "not loaded yet", and every call would go back to the service, which is the cost I am removing. With the flag, a build without any meta-data also pays the cost once and then returns null for every key, as it does today.

The flag is set only when the lookup succeeds. If `NameNotFoundException` is thrown, the trace is still printed, null is still returned, and the next call tries again. That matches today's behaviour for a failure. It should not happen for the app's own package anyway.

Threads matter because callers reach this from the UI thread and, through native code, from the GL thread. I mark both fields `volatile`. I write the `Bundle` before setting the flag, so a reader that sees the flag as true also sees the `Bundle`. Two threads racing on the first call may both fetch the info. They get equal contents, and the last write wins, which is harmless. I avoid a lock so that steady-state reads stay two volatile reads and a map lookup. After the first read, the cached `Bundle` is only read and never written. Its lazy unparcelling is guarded inside the platform, so concurrent `get` calls are safe.

Two examples. First, `getChannel_meta("server_ip")` followed by `getChannel_meta("server_port")`. Today that is two package-manager calls and four `Bundle` lookups. With the change it is one call and two lookups, with the same strings as results. Second, a key that is absent, such as `isShowPrivacy` in a build that does not set it. It returns null today and still returns null. A null key still goes to `Bundle.get(null)` and yields null, as before.

A test should pin three things. First, repeated reads of the same and different keys return the same values as a direct `getApplicationInfo` read, including a non-string value such as an integer port. Second, an absent key gives null. Third, with a package manager spy, only one meta-data lookup happens across many calls. A case with no meta-data in the manifest should also show one lookup followed by null for every key.

@@ -24,6 +24,14 @@
 	private String loginName_3rd = "";
 	private GameServiceHelper gameServiceHelper;
 
+	/**
+	 * The manifest meta-data, read from the package manager once per process; it cannot change
+	 * while the process runs. channelMetaLoaded tells whether that read has succeeded, since the
+	 * meta-data itself may be null when the manifest declares none.
+	 */
+	private volatile Bundle channelMeta;
+	private volatile boolean channelMetaLoaded = false;
+
 	public static Main getInstance() {
 		return instance;
 	}
@@ -38,17 +46,33 @@
 
 	/**
 	 * The application's manifest meta-data under key, as text; null when it is not set.
+	 * The meta-data is fetched from the package manager on the first call only.
 	 */
 	public String getChannel_meta(String key) {
+		Bundle meta = loadChannelMeta();
+		if (meta == null) {
+			return null;
+		}
+		Object value = meta.get(key);
+		return value != null ? String.valueOf(value) : null;
+	}
+
+	/**
+	 * The manifest meta-data, fetched once and kept; null when the manifest has none or the
+	 * lookup failed, in which case a later call tries again.
+	 */
+	private Bundle loadChannelMeta() {
+		if (channelMetaLoaded) {
+			return channelMeta;
+		}
 		try {
 			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			if (info.metaData != null && info.metaData.get(key) != null) {
-				return String.valueOf(info.metaData.get(key));
-			}
+			channelMeta = info.metaData;
+			channelMetaLoaded = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return channelMeta;
 	}
 
 	public boolean isLoginedGame() {
